Saving an images or resources definitions file in the editor leaves some articles out of date. When a definition's ID is taken out of the file, the articles that still use that ID are not resolved again. They stay linked to the definition that no longer exists until they are parsed themselves.

A second problem: an article's resource IDs are matched against image definitions, and its image IDs against resource definitions.

After a definitions file is parsed again, every article whose image or resource ID was removed should be re-resolved. Only IDs of the matching kind should count as a use.

The editor parses a saved file again through `reparseXMLElement`. That method takes the old root element out of the articles model and parses the file through the private `parseXMLElement(File, RootDirectory)`. It then calls `resolveDependents` on the previous tree object, so that the objects that referenced the old one get linked to the new one. For images and resources definitions files there is a second mechanism: `resolveUsers`. It walks every article object in the editor model's file map and resolves again each `XMLParentArticle` that uses one of the IDs of the definitions object it is given.

The weakness is in which IDs `resolveUsers` looks at. The private parse method calls it with the new tree object, and the public caller in the editor calls it the same way after a reparse. So the set of IDs it searches for is always the set the file defines now. An ID that the file defined before the save but no longer defines is never searched for. The articles that use it are therefore never resolved again, and they keep pointing at the definition that has just left the model.

`resolveDependents` does not cover this case either. It only gathers files under `ARTICLE`, `REFERENCED_BY_ARTICLE`, `INCLUDING_ARTICLE` and `MENUS`. A definitions object is most probably related to images or resources rather than to articles under those types. So the articles that use its IDs are probably not in the set it collects, and no other path re-resolves them during a reparse.

Here is an example. Say an images definitions file defines "logo" and "banner", article A uses image "logo" and article B uses "banner". The user deletes the "logo" definition and saves. The new definitions map holds only "banner", so `resolveUsers` resolves B again and skips A. The resolver is never run on A, so A keeps the link it got when "logo" still existed. Nothing tells the user that A now uses an undefined image until A itself is saved or refreshed.

The second problem sits in the same method. The present condition tests `article.getImages()` against the definitions map and also `article.getResources()` against it, whatever kind of definitions object was passed. An images definitions file that defines "logo" thus causes a resolve of an article C that only has a resource with the ID "logo". The reverse happens for a resources file. The extra resolve is mostly harmless, but it is wrong about what "uses an ID of this definitions object" means. Once I start re-resolving for removed IDs as well, the spurious matches would only grow. So I restrict the test to image IDs for an images definitions object and to resource IDs for a resources definitions object.

To fix the main problem, the reparse needs to know which IDs the previous object defined. I compute that set at the start of `reparseXMLElement`, before the old element is removed from the articles model. The element is most likely not emptied by that removal, but capturing the IDs first means I don't depend on that. I also note whether the previous object was an images definitions object.

After the file is parsed again, I subtract the IDs that the new object still defines. The private parse method has already resolved the users of those, so subtracting avoids resolving the same articles twice. What is left is the set of removed IDs, and I resolve the articles that use any of them.

I considered simpler alternatives. One is to call the public `resolveUsers` with the previous object instead of the new one. But that would resolve again every user of every old ID, including the ones already handled by the parse. Another is to pass the union of old and new IDs into the private parse method. But that would push reparse-only knowledge into the path that a plain refresh also takes. It would also do nothing when the new parse returns null, because the private method returns before resolving.

That null case matters. If the saved file no longer parses as a known file, `parseXMLElement` returns null. Every old ID is then a removed ID, and its users should still be resolved. Computing the removed IDs in `reparseXMLElement` itself handles this. The helper that extracts the IDs returns an empty set for null or for any object that is not a definitions object, so the subtraction removes nothing.

One more edge case is a file that changes kind, for example an images definitions file rewritten as a resources one. The IDs the new file defines are then resource IDs and say nothing about which image IDs remain. So I subtract only when the new object is of the same kind as the previous one. Otherwise every old ID counts as removed.

To share code, the public `resolveUsers(EditorModel, ReferencesResolver, EditorTreeObject)` keeps its signature and meaning for its callers. It returns early for objects that are not definitions objects, as today. Otherwise it delegates to a private overload that takes a set of IDs and whether they are image IDs. That overload returns at once for an empty set, which is the normal case for a reparse that removed nothing, so the file map is not walked for no reason.

A small private helper builds a fresh `LinkedHashSet` copy of the definitions map's keys. It keeps the existing `Map<String, ?>` local, so the `Map` import stays in use. The copy is needed because the reparse mutates the set with `removeAll`, and that must never reach the definitions file's own map. The lambdas read the set through a parameter that is never reassigned, so they compile as effectively final. `contains` on a `LinkedHashSet` accepts a null image ID, just as `containsKey` did before.

In `reparseXMLElement` I create one `ReferencesResolver` and use it both for the removed IDs and for `resolveDependents`. Today a resolver is built inline for the latter alone. An article that is both a dependent and a user of a removed ID may be resolved twice, which is harmless.

As the existing comments already say, the errors that these re-resolutions produce are not reported. That stays so, and the javadoc of `resolveUsers` keeps saying it. The javadoc of `reparseXMLElement` gains a sentence about the removed IDs, and the javadoc of `resolveUsers` states the image/resource restriction.

The image and resource tree objects of removed definitions keep their old back-links. Detaching them and taking them out of the tree is a separate concern for the caller, and I leave it alone.

A test should build an images definitions file with "logo" and "banner" and articles using each. It should reparse the file after removing "logo" and check that the article using "logo" is resolved again while the other is resolved once, by the parse. A second case should give an article a resource with the ID "logo" and check that reparsing the images definitions file does not resolve it. A third case should make the reparsed file unparsable as definitions and check that the users of all the old IDs are resolved.

@@ -85,6 +85,9 @@
 	 * Parses again the file of a tree object, for example after it has been saved: removes the old root
 	 * element from the articles model, parses the file like {@link #parseXMLElement(File)} and resolves
 	 * again the objects that depended on the old object, so that they are linked to the new one.
+	 * For an images or resources definitions file, the articles that used an ID that the file does not
+	 * define anymore are resolved again too, so that they are no longer linked with the removed definition
+	 * (the users of the IDs that are still defined are resolved again when the file is parsed).
 	 * The caller replaces the old object with the new one in the tree, then calls
 	 * <code>getDependencies().replaceFrom(..)</code> on the new object with the old object's dependencies.
 	 * @param previous     the tree object of the file
@@ -92,13 +95,20 @@
 	 */
 	public EditorXMLTreeObject reparseXMLElement(EditorXMLTreeObject previous) {
 		XMLRootElement element = previous.getRootElement();
+		// the IDs defined before the file is parsed again, if it is a definitions file
+		Set<String> removedIDs = getDefinitionIDs(previous);
+		boolean images = previous instanceof EditorImagesDefObject;
 		RootDirectory theRoot = root;
 		if (element != null) {
 			editorModel.getArticlesModel().remove(element);
 			if (theRoot == null) theRoot = element.getRoot();
 		}
 		EditorXMLTreeObject treeObject = parseXMLElement(previous.getFile(), theRoot);
-		resolveDependents(editorModel, new ReferencesResolver(editorModel.getArticlesModel(), externalHandler), previous);
+		ReferencesResolver resolver = new ReferencesResolver(editorModel.getArticlesModel(), externalHandler);
+		// the users of the IDs still defined have been resolved again when the file was parsed
+		if ((treeObject instanceof EditorImagesDefObject) == images) removedIDs.removeAll(getDefinitionIDs(treeObject));
+		resolveUsers(editorModel, resolver, removedIDs, images);
+		resolveDependents(editorModel, resolver, previous);
 		return treeObject;
 	}
 	
@@ -188,21 +198,41 @@
 	
 	/**
 	 * Resolves again the articles that use an ID of an images or resources definitions object, so that an
-	 * article saved before its image or resource was defined is linked with it, as at start. Their errors
-	 * are left as they are until they are parsed again.
+	 * article saved before its image or resource was defined is linked with it, as at start. Only the image
+	 * IDs of the articles are looked at for an images definitions object, and only their resource IDs for a
+	 * resources definitions object. Their errors are left as they are until they are parsed again.
 	 */
 	public static void resolveUsers(EditorModel editorModel, ReferencesResolver resolver, EditorTreeObject treeObject) {
-		Map<String, ?> definitions;
-		if (treeObject instanceof EditorImagesDefObject) definitions = ((EditorImagesDefObject) treeObject).getDefinitionsFile().getElementsDefinition();
-		else if (treeObject instanceof EditorResourcesDefObject) definitions = ((EditorResourcesDefObject) treeObject).getDefinitionsFile().getElementsDefinition();
-		else return;
+		if (!(treeObject instanceof EditorImagesDefObject) && !(treeObject instanceof EditorResourcesDefObject)) return;
+		resolveUsers(editorModel, resolver, getDefinitionIDs(treeObject), treeObject instanceof EditorImagesDefObject);
+	}
+	
+	/**
+	 * Resolves again the articles that use one of the given image IDs (if images is true) or resource IDs
+	 * (else). Their errors are left as they are until they are parsed again.
+	 */
+	private static void resolveUsers(EditorModel editorModel, ReferencesResolver resolver, Set<String> ids, boolean images) {
+		if (ids.isEmpty()) return;
 		for (EditorTreeObject o : new ArrayList<>(editorModel.getFileToTreeObjects().values())) {
 			XMLRootElement element = o instanceof EditorArticleObject ? ((EditorArticleObject) o).getRootElement() : null;
 			if (!(element instanceof XMLParentArticle)) continue;
 			XMLParentArticle article = (XMLParentArticle) element;
-			if (article.getImages().stream().anyMatch(image -> definitions.containsKey(image.getImageID()))
-					|| article.getResources().stream().anyMatch(resource -> definitions.containsKey(resource.getID()))) resolver.resolve(article);
-		}
+			boolean uses = images ? article.getImages().stream().anyMatch(image -> ids.contains(image.getImageID()))
+					: article.getResources().stream().anyMatch(resource -> ids.contains(resource.getID()));
+			if (uses) resolver.resolve(article);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the IDs defined by an images or resources definitions object, or an empty set for
+	 * any other object (or null).
+	 */
+	private static Set<String> getDefinitionIDs(EditorTreeObject treeObject) {
+		Map<String, ?> definitions;
+		if (treeObject instanceof EditorImagesDefObject) definitions = ((EditorImagesDefObject) treeObject).getDefinitionsFile().getElementsDefinition();
+		else if (treeObject instanceof EditorResourcesDefObject) definitions = ((EditorResourcesDefObject) treeObject).getDefinitionsFile().getElementsDefinition();
+		else return new LinkedHashSet<>();
+		return new LinkedHashSet<>(definitions.keySet());
 	}
 	
 	/**
